The game's activity never asks the system to keep the display awake. A player who watches the game for a while without touching the screen hits the device's sleep timeout: the display dims, then locks, and the activity is paused mid-level. The game should keep the display on by default while its window is in front. Screens also need a way to let the device sleep again at times like the pause or game-over screens, and back on later, through `setKeepScreenOn(boolean)`. That call must be safe from the render thread, where screen code runs.

Today `onCreate` builds the 800x480 frame buffer, wires up graphics, file access, audio and input, asks the subclass for its first screen and hands the render view to `setContentView`. Nothing touches the activity's window beyond that. So the window follows the system's normal display timeout. Only real user activity, such as a touch, resets that timeout. Frames redrawn by the render view do not count.

For most apps that is right. For a game it is wrong whenever the player can sit and watch without touching anything. Say the device timeout is thirty seconds and the player goes that long without a touch during play. Under the present lines the display dims and then turns off. `onPause` then runs `renderView.pause()` and `screen.pause()`, and the player comes back to a lock screen. With a keep-screen-on flag on the window, the same thirty seconds pass with the display fully lit and the game running.

The Android window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` does exactly this, and it only takes effect while the window is visible. That means I do not have to clear it in `onPause` or set it again in `onResume`. The system stops honouring it as soon as the activity leaves the front. A wake lock is the other tool the platform offers, but it needs a permission and careful release in the lifecycle methods. That is far more machinery than the window flag, which carries no such risk of leaking.

Keeping the display on should be the default, because that is what a running game wants. It should not be forced, though. On the pause or game-over screens it is reasonable to let the device sleep again. So I keep the wanted state in a field that starts as true and expose `setKeepScreenOn(boolean)` and `isKeepScreenOn()`. These are public on the activity, the same way the class already exposes the static `scr` and `admobHandler`. `SampleGame` extends this class and can call the setter from its own `onCreate`. A screen holds the game as a `Game`, so it would need to cast to reach the setter. I do not extend the `Game` interface, because that would force every implementation to change.

Threading is the real subtlety. The render view calls `getCurrentScreen().update` and `paint` from its own thread. Any screen that decides to release or restore the keep-on state will therefore call the setter off the main thread. Window flags must be changed on the main thread. So the setter records the wanted state and hands the window change to `runOnUiThread`. When the caller is already on the main thread, as with `onCreate` in a subclass, that call runs at once. From the render thread it is posted.

The field is `volatile` because the render thread writes it and the main thread reads it. The posted work does not apply the setter's argument. It applies whatever the field holds when the work runs. Take a render thread that calls `setKeepScreenOn(false)` and then `setKeepScreenOn(true)` before the main thread gets to either. Two tasks are posted, both read `true`, and the window ends with the flag set, which matches the last call. If each task applied its own argument, the result would still be right here, since tasks run in order. Reading the field simply keeps a single method, `applyKeepScreenOn`, that makes the window match the field. `onCreate` reuses that same method.

When the setter is called with the value the field already holds, it returns early and posts nothing. A screen can then call it every frame, for example from a paused screen's update, without flooding the main thread's queue. One edge case is a subclass that calls the setter before `super.onCreate`. The window already exists at that point, because the activity has been attached. `onCreate` then applies the field again after `setContentView(renderView)`, so the last value wins either way.

The class comment gains a sentence saying the display is kept on while the game is in front, and it points to the setter. The new field and methods carry short comments in the file's existing javadoc style. The only new import is `android.view.WindowManager`. It sits beside the other Android imports and comes from the platform library the file already builds against.

Nothing else changes. The frame buffer stays 800x480 in RGB_565, so the test that reads `renderView.framebuffer` through a cast gets the same bitmap. `setScreen`, the getters, and the lifecycle order in `onResume` and `onPause` are untouched. The only behaviour a user notices is that the display no longer sleeps during play unless the game asks for that.

A test should pin down three things. First, right after the activity is created, the window's attributes carry `FLAG_KEEP_SCREEN_ON` and `isKeepScreenOn()` returns true. Second, after `setKeepScreenOn(false)` is called from a background thread and the main looper has run its pending work, the flag is gone while `isKeepScreenOn()` already returned false before that work ran. Third, calling `setKeepScreenOn(true)` twice in a row leaves the flag set and posts no extra work the second time.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import bass.framework.Audio;
 import bass.framework.FileIO;
@@ -17,6 +18,9 @@
 /**
  * Activity that hosts the game: an 800x480 frame buffer drawn scaled by the render view, with the
  * graphics, audio, input and file access that the screens use.
+ * <p>
+ * By default the display is kept on while the game's window is in front, so play is not cut off
+ * by the device's sleep timeout; see {@link #setKeepScreenOn(boolean)}.
  */
 public abstract class AndroidGame extends Activity implements Game {
     /**
@@ -28,6 +32,12 @@
      * messages the game sends (8 when a level starts, 0 at game over) and shows no ad.
      */
     public static Handler admobHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the window asks the system to keep the display on. Written from the render thread
+     * as well as the main thread, hence volatile.
+     */
+    private volatile boolean keepScreenOn = true;
 
     AndroidFastRenderView renderView;
     Graphics graphics;
@@ -48,6 +58,7 @@
         input = new AndroidInput(renderView, frameBuffer.getWidth(), frameBuffer.getHeight());
         screen = getInitScreen();
         setContentView(renderView);
+        applyKeepScreenOn();
     }
 
     @Override
@@ -107,4 +118,38 @@
     public Screen getCurrentScreen() {
         return screen;
     }
+
+    /**
+     * Sets whether the display stays on while the game's window is in front. Safe to call from
+     * the render thread: the window itself is changed on the main thread.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepScreenOn == keepOn)
+            return;
+
+        keepScreenOn = keepOn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    /**
+     * Whether the display is to be kept on; the window follows on the main thread.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Makes the window match the current wish. Must run on the main thread.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
